Most setters in the customer record name their parameter exactly like the capitalised field, such as CstName or PICOID, and depend on this. to tell the two apart. If that prefix is ever dropped, the value silently assigns to itself and the field stays null. Setters should use ordinary lower-case parameter names and always qualify the field. Nothing callers see should change.

The fields of this record keep capitalised names such as CreateDt, CstName, PICID, PICOID, ProName, ReferName, ReferUnitName, SalerName, UnitName and ID. Every matching setter copies that name for its parameter, so a line like this.CstName = CstName relies entirely on the this. prefix. It is an awkward idiom: the parameter shadows the field, and reads as if it were one. If the prefix goes missing, CstName = CstName still compiles, assigns the parameter to itself, and leaves the field null. The screens that fill the customer list and the detail view would then show empty text, with no error anywhere. setTitle has the opposite quirk. Its parameter is lower-case title, and the bare Title = title only reaches the field because the two names differ in case.

I want each setter to take a conventional lower-camel parameter, for example cstName, referUnitName, picid, picoid and id. Each should assign through an explicit this. qualifier, so the field and the argument can never be confused. I keep the short upper-case names simply lower-cased rather than inventing expansions for them. setTitle keeps its title parameter and gains the this. qualifier. Its comment is rewritten, because the bare assignment it describes no longer exists.

I considered renaming the fields themselves to lower case, since that would remove the shadowing at its source. I rule that out. The class is Serializable without a serialVersionUID, so any field rename changes both the computed UID and the serialized form. Field names are also what reflection-based JSON mapping probably binds to when these records are filled from the server. Parameter names appear in neither place. The method names stay as they are, so the bean property names derived from getCstName, setCstName, setID and the rest do not change, and neither do isOpen and setOpen.

Behaviour has to be identical, and an example shows it. Today setCstName("Alice") stores "Alice" in the field CstName, and getCstName returns "Alice". Afterwards setCstName("Alice") binds the argument to cstName and stores it in this.CstName, so getCstName still returns "Alice". Likewise setID("42") followed by getID returns "42" both before and after. The adapter and fragments that call setID, setTitle, getPICOID, getCstName and the others compile unchanged. They pass only positional arguments and never refer to parameter names.

A test should call every setter with a distinct string and assert that the matching getter returns it. That pins down the assignments, which are the only thing that could regress here. Java-serialising an instance and reading it back should also keep all values, including isOpen. That confirms the stored shape is untouched. No other file needs to change.

@@ -53,72 +53,72 @@
         return CreateDt;
     }
 
-    public void setCreateDt(String CreateDt) {
-        this.CreateDt = CreateDt;
+    public void setCreateDt(String createDt) {
+        this.CreateDt = createDt;
     }
 
     public String getCstName() {
         return CstName;
     }
 
-    public void setCstName(String CstName) {
-        this.CstName = CstName;
+    public void setCstName(String cstName) {
+        this.CstName = cstName;
     }
 
     public String getPICID() {
         return PICID;
     }
 
-    public void setPICID(String PICID) {
-        this.PICID = PICID;
+    public void setPICID(String picid) {
+        this.PICID = picid;
     }
 
     public String getPICOID() {
         return PICOID;
     }
 
-    public void setPICOID(String PICOID) {
-        this.PICOID = PICOID;
+    public void setPICOID(String picoid) {
+        this.PICOID = picoid;
     }
 
     public String getProName() {
         return ProName;
     }
 
-    public void setProName(String ProName) {
-        this.ProName = ProName;
+    public void setProName(String proName) {
+        this.ProName = proName;
     }
 
     public String getReferName() {
         return ReferName;
     }
 
-    public void setReferName(String ReferName) {
-        this.ReferName = ReferName;
+    public void setReferName(String referName) {
+        this.ReferName = referName;
     }
 
     public String getReferUnitName() {
         return ReferUnitName;
     }
 
-    public void setReferUnitName(String ReferUnitName) {
-        this.ReferUnitName = ReferUnitName;
+    public void setReferUnitName(String referUnitName) {
+        this.ReferUnitName = referUnitName;
     }
 
     public String getSalerName() {
         return SalerName;
     }
 
-    public void setSalerName(String SalerName) {
-        this.SalerName = SalerName;
+    public void setSalerName(String salerName) {
+        this.SalerName = salerName;
     }
 
     public String getUnitName() {
         return UnitName;
     }
 
-    public void setUnitName(String UnitName) {
-        this.UnitName = UnitName;
+    public void setUnitName(String unitName) {
+        this.UnitName = unitName;
     }
 
     public String getGender() {
@@ -157,8 +157,8 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getTitle() {
@@ -166,10 +166,10 @@
     }
 
     /**
-     * The parameter and the field differ only in case, so the bare assignment writes the field
-     * Title.
+     * The parameter and the field differ only in case; like the other setters, the assignment is
+     * qualified with this so it always writes the field Title.
      */
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 }
